The widget refresh time dialog only offers hour 0 and hours 12 to 23. If the stored hour is one without a button, for example 5 or an out-of-range value, the dialog opens with nothing selected. Pressing OK then quietly saves nothing. The dialog should always open with a sensible choice preselected: the next hour after the stored one that the user can actually pick.

Right now the constructor reads the stored hour through SettingPref.getWidgetRefreshHour. It checks radioButton0 when that hour is 0. Inside the same loop that fills idRadioButton, it checks the matching button when the hour is between 12 and 23. Hours 1 to 11 get -1 in the table and nothing is checked for them. A stored value of 5 therefore gives a dialog with no selection at all. Any value outside 0–23 does the same. The OK handler then gets no checked ID from getCheckedRadioButtonId, finds no match in the table and dismisses without writing anything. The user sees no hint of what the widget currently does, and tapping OK looks like it confirmed something when it did not.

I want the dialog to always show a reachable hour. The natural choice is the first hour at or after the stored one that has a button, wrapping from 23 back to 0. A stored 5 then shows 12, a stored 18 still shows 18, and a stored 0 still shows radioButton0. I prefer moving forward over picking the numerically nearest hour. Ties like 6, which is equally far from 0 and 12, would need an arbitrary rule. "The next refresh you can choose" is also easy to explain in the comment. I also separate filling the table from checking a button. The loop stays a pure hour-to-ID mapping, and selection happens once afterwards through a small private helper that scans idRadioButton. Folding the check into the loop, as it is today, cannot handle the fallback, because the fallback hour is only known after the whole table exists.

Edge cases matter here. Negative or oversized stored values are folded into 0–23 with a double modulo before the scan, so -1 becomes 23 and 25 becomes 1, which then moves on to 12. getIdentifier returns 0 when a resource name is missing, so the helper treats 0 like -1 and skips it. If no hour qualifies, the helper returns -1 and nothing is checked, which matches today's behaviour. The fallback only affects what is displayed. Nothing is written until OK is pressed, so opening and cancelling the dialog leaves the stored hour untouched. The OK handler needs no change, because the preselected button is always one that appears in idRadioButton. The comment above the hour lookup currently only describes exact matches, so it has to mention the fallback too.

With the current lines, a stored 5 shows no selection, and OK saves nothing. With the new lines, a stored 5 checks radioButton12, and OK stores 12. A stored 18 checks radioButton18 under both versions. A stored 0 checks radioButton0 under both, since idRadioButton[0] is set before the scan.

A test should pin down the helper's mapping: 0 maps to 0, 1 and 11 map to 12, 12 and 23 map to themselves, -1 maps to 23 and 24 maps to 0. It should also check that a table with every entry at -1 or 0 yields -1, so the dialog never calls check with a bogus ID.

@@ -30,16 +30,16 @@
         idRadioButton[0] = R.id.radioButton0;
         // Hour 0 has its own button, while hours 12 to 23 are found by the resource name
         // radioButton followed by the hour. Example: a stored 18 checks radioButton18.
+        // A stored hour without a button, such as 5, checks the next hour that has one
+        // (radioButton12). Nothing is saved until OK is pressed.
         int refreshTime = SettingPref.getWidgetRefreshHour(context);
-        if(refreshTime == 0) radioGroup.check(R.id.radioButton0);
         // Hours 1-11 have no radio button
         for(int i = 1; i < 24; i++){
             if(i < 12) idRadioButton[i] = -1;
-            else {
-                idRadioButton[i] = res.getIdentifier("radioButton" + i, "id", context.getPackageName());
-                if (refreshTime == i) radioGroup.check(idRadioButton[i]);
-            }
+            else idRadioButton[i] = res.getIdentifier("radioButton" + i, "id", context.getPackageName());
         }
+        int shownTime = findSelectableHour(refreshTime);
+        if(shownTime != -1) radioGroup.check(idRadioButton[shownTime]);
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +65,15 @@
             }
         });
     }
+
+    // Returns the first hour at or after the given one (wrapping from 23 to 0) that has a radio
+    // button, or -1 if there is none. Values outside 0-23 are folded into that range first.
+    private int findSelectableHour(int hour) {
+        int start = ((hour % 24) + 24) % 24;
+        for(int step = 0; step < 24; step++){
+            int h = (start + step) % 24;
+            if(idRadioButton[h] != -1 && idRadioButton[h] != 0) return h;
+        }
+        return -1;
+    }
 }
